In the Ok panel, the title and message labels are built by two nearly identical blocks that differ only in text, size, height and offsets. A change to the panel's label styling has to be made twice and can drift between the two. Build both labels one way, with the same appearance and positions.

DialogBoxEx builds its panel's two labels with two blocks of about ten lines each: nine lines for the title and ten for the message. Each creates a TextView and gives it a MATCH_PARENT-wide LayoutParams with a fixed height and margins. Each sets the text, the colour 0xff242A42 and centred gravity, then adds the view to mDialogLayout. Only four things differ: the text, the text size (40 or 22), the height (140 or 240), and the margins. The title uses 0, 120, 0, 0. The message uses 80, 260, 80, 0, so its left and right insets are equal. The colour and gravity are copied in both blocks, which is where a styling tweak could slip.

I will pull the shared steps into one private static helper. It takes the parent FrameLayout, the activity, the text, the text size, the height, a single side inset and the top offset. One side inset is enough because both labels use equal left and right margins and a zero bottom margin. The title fits this by passing 0. I pass the panel in as a parameter instead of reaching for the static mDialogLayout inside the helper, so the helper doesn't depend on which dialog state was set last. I also keep it private so nothing outside the class changes. The existing comment about fixed pixel offsets stays above the two calls and remains true.

Here is what the two calls produce. The title call (text size 40, height 140, inset 0, top 120) gives a 140 px high label with margins 0, 120, 0, 0 and text size 40, the same as today. The message call (22, 240, 80, 260) gives a 240 px label with margins 80, 260, 80, 0 and size 22, also unchanged. The setTextSize call still receives the same numbers, so the text scale is identical.

The title label is still added before the message label, and both are added before the panel goes into the root layout and before the Ok button is added. So the child order, and with it the drawing order, stays the same. The existing DialogBoxEx test, which expects DLG_RESULT_OK with result code 7, should pass unchanged. A check that the panel's first two children are TextViews holding the title and message text would pin the label setup down.

@@ -81,28 +81,10 @@
     mDialogLayout.setLayoutParams(layout);
     mDialogLayout.setBackgroundResource(R.drawable.tooncam_popup_bg);
 
-    TextView titleText = new TextView(activity);
-    LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, 140);
     // The title and message are positioned with fixed pixel offsets inside the panel: the title
     // 120 px down and 140 px high, the message 260 px down and 240 px high with 80 px side insets.
-    titleParams.setMargins(0, 120, 0, 0);
-    titleText.setLayoutParams(titleParams);
-    titleText.setText(title);
-    titleText.setTextColor(0xff242A42);
-    titleText.setTextSize(40);
-    titleText.setGravity(Gravity.CENTER);
-    mDialogLayout.addView(titleText);
-
-    TextView messageText = new TextView(activity);
-    LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-        240);
-    messageParams.setMargins(80, 260, 80, 0);
-    messageText.setLayoutParams(messageParams);
-    messageText.setText(message);
-    messageText.setTextColor(0xff242A42);
-    messageText.setTextSize(22);
-    messageText.setGravity(Gravity.CENTER);
-    mDialogLayout.addView(messageText);
+    addPanelText(mDialogLayout, activity, title, 40, 140, 0, 120);
+    addPanelText(mDialogLayout, activity, message, 22, 240, 80, 260);
 
     rootLayout.addView(mDialogLayout);
     
@@ -133,6 +115,23 @@
   }
 
   /**
+   * Adds a full-width, centred label in the panel's text colour, inset by sideInset on the left
+   * and right and placed top pixels below the top of the panel.
+   */
+  private static void addPanelText(FrameLayout panel, Activity activity, String text,
+      int textSize, int height, int sideInset, int top) {
+    TextView textView = new TextView(activity);
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    params.setMargins(sideInset, top, sideInset, 0);
+    textView.setLayoutParams(params);
+    textView.setText(text);
+    textView.setTextColor(0xff242A42);
+    textView.setTextSize(textSize);
+    textView.setGravity(Gravity.CENTER);
+    panel.addView(textView);
+  }
+
+  /**
    * Shows a standard AlertDialog, leaving out the title or message when it is null. Closing it
    * with Back or a touch outside calls neither button listener, so nothing is reported.
    */
